Video splash ads always play at full volume, and the host app cannot turn the sound off. Apps that start muted, or that must not play sound on launch, have no choice but to hide video ads. I want a public `setVideoMute(boolean)` on the splash view that silences or restores the video's sound. It should work whether it is called before the ad is shown or while the video is playing. Image ads are unaffected, and the default stays unmuted.

For type 3 ads, the view creates a `MediaPlayer` in `createMeidaPlayView`, and `onPrepared` simply calls `mp.start()`. Nothing in the class ever touches the player's volume, so the sound plays at the player's default level. Callers hold the splash object and install it with `getSplashView` and `setSplashInteractionListener`, and they have no way to influence audio. A splash screen is shown at app launch, so sound there is intrusive. The lack of a mute control is a real gap in what this view offers.

The state has to live on the view rather than be pushed straight into the player. A caller will usually set it right after constructing the view, before `setSplashInteractionListener` starts playback. Playback then goes through `PlayMovie` on a worker thread, which probably resets the player and sets its data source again, and a recreated surface can restart playback the same way. So I keep a `videoMute` flag and re-apply it from `onPrepared`, which every playback path reaches, right before `mp.start()`. Applying it before start means a muted ad never makes an audible blip. The setter also applies the volume at once when a player already exists, so muting during playback takes effect immediately.

I also considered hooking the volume into `showVideoView`. That would miss the surface-recreated path, which bypasses it through `surfaceCreated`, and it could run before `PlayMovie` resets the player. `onPrepared` is the one place all starts meet.

The flag is volatile because the setter runs on the main thread, while `onPrepared` is delivered on the looper of the thread that created the player. For image ads `mediaPlayer` is null, so the helper returns without doing anything. After `onDestroy` the field is also null, so a late call is harmless. `setVolume` can throw `IllegalStateException` if the player is in the error state. The helper catches that and logs it with `LogUtils.e`, so a bad call cannot break playback or the click path.

Here are two examples. With the default (never called, so `videoMute` is false), `onPrepared` now sets the volume to 1.0 on both channels before starting. That matches the player's default, so current callers hear exactly what they hear today. If a caller calls `setVideoMute(true)` before the listener, the flag is stored and the helper applies it to the still-idle player, which the constructor already created. When `onPrepared` arrives it sets 0 and 0 before `mp.start()`, and the video plays silently. Calling `setVideoMute(false)` mid-playback then restores 1.0 at once.

A test should pin down three things: the unmuted default, muting applied before start, and toggling during playback. It should also check that the call is a no-op for image ads and after destroy. I update the `onPrepared` comment to mention the volume step.

@@ -109,6 +109,12 @@
      * volatile makes that write visible to the loop.
      */
     private volatile boolean isCreate;
+
+    /**
+     * Whether video sound is muted; set through setVideoMute and applied to the player by
+     * applyVideoVolume, including in onPrepared before every start. Defaults to unmuted.
+     */
+    private volatile boolean videoMute;
 
     /**
      * Views are built here, but nothing is fetched or played; display starts from
@@ -538,7 +544,30 @@
     }
 
     /**
-     * changeVideoSize is called with true, so the surface fills its parent at MATCH_PARENT.
+     * Mutes or unmutes the sound of a video ad. It may be called before or during playback: an
+     * existing player gets the new volume at once, and onPrepared applies it again before each
+     * start. Image ads have no sound, so for them the value has no effect.
+     */
+    public void setVideoMute(boolean mute) {
+        this.videoMute = mute;
+        applyVideoVolume();
+    }
+
+    private void applyVideoVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = videoMute ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * changeVideoSize is called with true, so the surface fills its parent at MATCH_PARENT. The
+     * mute setting is applied before start(), so a muted ad never plays sound.
      * loadCompleted comes after start(), so impressions and the countdown begin only once playback
      * has begun; a resume from a saved position (a recreated surface) does not report or count
      * down again.
@@ -548,6 +577,7 @@
         LogUtils.d("onPrepared");
         changeVideoSize(0, 0, true);
         if (mp != null) {
+            applyVideoVolume();
             mp.start();
             if (position == 0) {
                 loadCompleted();
